Stores in the list response carry their distance only as text, so anyone who wants to show the nearest store first has to parse that text, and an ordinary text comparison puts "10" before "9". Please let the store list offer its entries from nearest to farthest by numeric distance. Stores whose distance is missing or is not a number should come after all the others instead of causing a failure, and equal distances should keep the order they arrived in. The received list, its order and the distance text must stay exactly as they are for existing screens.

The distance of a StoreListBean is a String, stored exactly as it is set, and the comment on the field already warns that comparing stores by it needs a numeric parse first. The header comment repeats the point and hands the work to whoever sorts or maps stores. So the model knows about the trap but offers nothing to avoid it: each screen that wants nearest-first order has to write its own parse, its own handling of null and its own comparison. That knowledge belongs next to the field, because the rule is the same for every reader of the response.

A small example shows the cost. Take four stores whose distances arrive as "9", "10", null and "0.8". Comparing the strings directly puts "0.8" first, then "10", then "9", and calling compareTo with the null one throws a NullPointerException. Parsing naively with Double.parseDouble fixes the order of the first three but still throws on null, and on text such as "" or "unknown" it throws a NumberFormatException. With the new ordering the same four come out as "0.8", "9", "10" and then the store with no distance.

I split this in two. StoreListBean gets parseDistance(), which turns the text into a double and answers Double.NaN when the text is null or does not parse. DataBean gets storesByDistance(), which sorts on that value. NaN is a convenient marker here because Double.compare treats it as greater than every other value, positive infinity included, and equal to itself. Unusable distances therefore land at the end without a separate branch, and the comparator stays consistent when several stores lack one. A marker such as 0 or -1 would be worse, since it would push exactly those stores to the front.

The sort works on a new list and never touches storeList. Sorting in place would be shorter, but the map screen adds markers by walking store.data.storeList and uses the index as the marker's text, so a changed order underneath it could tie a marker to the wrong store. For the same reason I do not sort inside setStoreList: every reader shares this type, and a screen that shows the order as received should keep getting it. Only code that asks for the distance order sees one.

The type of distance stays String as well. Changing it to a double looks tempting, but the map screen checks the text with TextUtils.isEmpty and appends "km" to it, so that would break a caller and alter what is displayed. It would probably also make reading the response stricter about odd values. An extra method beside the accessors leaves all of that alone, and I avoid a get prefix on both new methods so that they do not pass for properties of the response.

For the sorting itself I use Collections.sort with an anonymous Comparator. List.sort and Comparator.comparingDouble would read more compactly, but on Android they depend on a newer platform level, and I would have to check the minimum this module supports first. Collections.sort is also stable, which gives the wanted behaviour for ties: two stores at "3" and "3.0" compare equal and stay in the order they arrived. When storeList is null, the method returns an empty list, so a caller can iterate without a check.

Some limits are deliberate. A negative number is still a number and sorts ahead of the rest, since nothing here gives it a special meaning. Text with a unit attached, such as "1.2km", does not parse and counts as unusable. Latitude and longitude stay outside this change; the header comment must keep saying that mapping code has to parse them with care, while no longer claiming that sorting code must do the parsing itself. The comment on distance should point to the new method too.

Tests should pin the numeric order with "9" and "10", and the placement of null, empty and non-numeric text after every parsed value. They should also cover the stability of ties and the empty result for a missing list. The most important one checks that storeList still holds its entries in the received order after storesByDistance() has been called, and that getDistance() still returns the original text.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of stores. DataBean wraps one list of StoreListBean entries, each with id, name,
  * address, distance, rating, logo, coordinates, user labels and marketing activities. Distance and
- * coordinates arrive as Strings, so any code that maps or sorts stores must parse them and cope
- * with null or non-numeric text. Every reader of this response shares the same entry type, so a
+ * coordinates arrive as Strings. DataBean.storesByDistance() takes care of ordering by distance;
+ * code that maps stores must still parse the coordinates and cope with null or non-numeric text.
+ * Every reader of this response shares the same entry type, so a
  * field change here affects all of them.
  */
 package com.belvelio.appointment.model;
 
 import com.elvelio.networklibrary.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,26 @@
             this.storeList = storeList;
         }
 
+        /**
+         * Returns the stores from nearest to farthest as a new list; storeList keeps its received
+         * order. Stores without a usable distance come last, and equal distances keep the order
+         * they arrived in. The result is empty when there is no store list.
+         */
+        public List<StoreListBean> storesByDistance() {
+            List<StoreListBean> sorted = new ArrayList<>();
+            if (storeList == null) {
+                return sorted;
+            }
+            sorted.addAll(storeList);
+            Collections.sort(sorted, new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean left, StoreListBean right) {
+                    return Double.compare(left.parseDistance(), right.parseDistance());
+                }
+            });
+            return sorted;
+        }
+
         public static class StoreListBean {
 
             /**
@@ -47,8 +71,8 @@
             private String storeName;
             private String storeAddress;
             /**
-             * Kept as text exactly as received. Comparing stores by distance needs a numeric parse
-             * first, because string order puts "10" before "9".
+             * Kept as text exactly as received. Compare stores through parseDistance(), because
+             * string order puts "10" before "9".
              */
             private String distance;
             /**
@@ -104,6 +128,21 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance as a number, or Double.NaN when the text is null or not numeric.
+             * Double.compare places NaN after every other value.
+             */
+            public double parseDistance() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getMonthReciptNumber() {
                 return monthReciptNumber;
             }
